The Spring setup only ever scans its fixed package list, so a test or an embedding program cannot add its own components, such as test doubles or extra endpoints, without editing that list. Callers should be able to name extra packages when they initialise. Those packages are scanned into the same child context alongside the usual ones, and existing callers behave exactly as before.

Today `init(Logic logic, boolean testMode)` registers the given `Logic` in the parent generic context and refreshes it. It then attaches that context as parent and calls `applicationContext.scan(BASE_PACKAGES_TO_SCAN)` before refreshing the child. The only components that can ever exist in the child are those found under that fixed array. A test that wants a fake repository or an extra component has no hook for it. Neither does another program that reuses this holder. The holder is an enum singleton, so nobody can subclass it or override the list either.

The smallest fitting option is an optional tail on the existing method: `init(Logic logic, boolean testMode, String... additionalPackagesToScan)`. A varargs parameter keeps every current call compiling unchanged. The manager's `init(logic, false)` simply passes an empty array, and `getBean` is untouched. I prefer this over a mutable setter for the package list, because a setter would add state that has to be reset in step with the contexts, and it would invite calls at the wrong moment. Letting callers replace the whole list is also worse, since they would have to repeat every base package to keep the normal beans working.

For the scanning I call `scan` a second time with the extra packages instead of building a merged array. `AnnotationConfigWebApplicationContext.scan` adds to the context's set of base packages rather than replacing it, and both calls happen before `refresh`, so the result matches one combined scan. I log the extra packages when there are any, so a run that picks up unexpected beans can be traced. I skip the second call when the array is empty, and also when it is null, which happens if someone passes `(String[]) null` explicitly.

Edge cases follow from the existing guard. Outside test mode a second call still returns early with the warning, even if it names different extra packages. I extend the comment there to say so, because the extras are silently ignored in that case. In test mode the private `init()` replaces both contexts first, so packages given in one test run do not leak into the next. Repeating a base package among the extras is harmless, since the scan works on a set. A test should check two things. After `init(logic, true, "com.example.fixtures")`, a component from that package should resolve through `getBean`. After a later `init(logic, true)`, the same lookup should fail again.

For example, `init(logic, false)` scans exactly the `BASE_PACKAGES_TO_SCAN` entries and logs nothing new, just as it does now. `init(logic, true, "com.example.fixtures")` resets the contexts, scans the base packages, and logs "Also scanning Spring packages: com.example.fixtures". It then scans that package too before the refresh, so its components can have `Logic` injected from the parent like any scanned bean.

@@ -48,9 +48,18 @@
         log.info("Spring application context created");
     }
 
-    public synchronized void init(Logic logic, boolean testMode) {
+    /**
+     * Registers the given Logic in the parent context and scans the base packages, plus any
+     * additional packages the caller names, into the child context.
+     *
+     * @param logic                     the Logic bean made available to scanned components
+     * @param testMode                  whether to rebuild both contexts before initialising
+     * @param additionalPackagesToScan  extra packages scanned alongside the base ones; may be empty
+     */
+    public synchronized void init(Logic logic, boolean testMode, String... additionalPackagesToScan) {
         // Outside test mode a second call is ignored with a warning, even if it passes a different
-        // Logic. Test mode rebuilds both contexts first, so each call starts from empty ones.
+        // Logic or different additional packages. Test mode rebuilds both contexts first, so each
+        // call starts from empty ones and no additional packages carry over.
         if (initialised && !testMode) {
             log.warn("Spring application context already initialised.");
             return;
@@ -72,6 +81,11 @@
         // Logic injected.
         applicationContext.setParent(genericApplicationContext);
         applicationContext.scan(BASE_PACKAGES_TO_SCAN);
+        // scan adds to the packages already registered, so both sets are picked up by the refresh.
+        if (additionalPackagesToScan != null && additionalPackagesToScan.length > 0) {
+            log.info("Also scanning Spring packages: " + String.join(", ", additionalPackagesToScan));
+            applicationContext.scan(additionalPackagesToScan);
+        }
         applicationContext.refresh();
         final long endTime = System.currentTimeMillis();
         log.info("Spring application context initialised in " + (endTime - startTime) + " ms.");
